The node history class repeats itself. Deleting and restoring a node carry the same logic twice, including the rule that -1 means no event. The detailed text form looks up the same external node id twice, and the text-building code is spread over many small appends and prints. Anyone changing how events are recorded has to keep two copies in step. Please simplify this so that each rule and lookup lives in one place. Nothing may change for callers: same return values, same history contents, same text output, same exceptions.

I start with delete and restore, because that is where the duplication matters most. Each one sets a local flag to false, compares the event id with -1, calls addNodeEvent, sets the flag to true and returns it. Apart from the name of the flag and a comment, the two bodies are the same. Nothing in restore is specific to restoring, and nothing in delete is specific to deleting.

The comment in delete explains why that is so: whether an entry counts as a deletion depends only on its position in the array. The two methods are two names for a single operation, which is appending an id unless it is -1. The rule about -1 therefore belongs with the append, yet today addNodeEvent accepts any value and trusts both callers to have checked. If someone changes the rule in one of them only, the two halves of a node's life start to follow different rules.

My choice is to let addNodeEvent own the check and return whether it records anything. delete and restore then simply return its result. The method is private, so changing its return type from void to boolean is of no concern to other classes. Both public signatures stay as they are, which matters because the versioned graph passes the result of delete straight back to its own caller.

An alternative is to have restore call delete, since the bodies match. I reject that: it would read as a mistake to anyone who does not know the positional rule, and it would tie two public names together. Another tempting option is to make addNodeEvent take the kind of event and reject a deletion that follows a deletion. That changes behaviour, since calling delete twice in a row is accepted today and the second entry is reported as a restoration. The comment describing this stays in delete, and it stays true.

A worked example shows the equivalence. Take a node whose history is [5] and call delete(9). Under the present code the id differs from -1, a new array of length 2 is filled with 5 and then 9, and the result is true. Under the new code the check passes, eventCount is 1, the copy has length 2, slot 1 receives 9, and the result is again true with [5, 9]. With delete(-1), both forms return false and leave the history as [5], without allocating any new array.

Inside addNodeEvent the growth step can also be shorter. It allocates an array one longer and copies everything with System.arraycopy, and Arrays.copyOf does both in one call. It needs an import of java.util.Arrays and nothing else. I keep the length in a local so that the new slot is not found by reading the field's length again. The copy must stay a fresh array, because arrays already handed out by getNodeEventHistory must not see later events. Arrays.copyOf always returns a new array, so that guarantee holds.

I do not switch to a growable list or spare capacity, even though the comment there admits that adding n events costs O(n^2). Callers index the returned array and loop up to its length, so spare slots would show up as false events. The cost remark remains accurate, and I only word it per event rather than per call, because a call with -1 now returns before any copying.

Next is the detailed toString that takes a parent graph. It calls CollectionUtils.get on parentGraph.getNodeIds() to print the external id, and shortly afterwards makes the identical call, with a cast to K, to fetch the properties. According to the comment above it, that call walks the ids to the given position, so the walk is done twice for one answer. Holding the result in a local nodeId removes the second walk. An internal id that is not a valid position still fails at the first lookup, and a null id still fails on nodeId.toString().

The cast to K is already there for the properties call, so moving it to the local adds no new risk: K is an unbounded type parameter of the method, which makes the cast unchecked and without effect at run time. The runs of print calls around it become single println calls. For internal id 3 and class 2, both forms produce "Internal Key: 3, Class: 2". For a property called name with a null value, both produce "name: null", since println of an Object and string concatenation render null the same way. The line endings still come from println, so they do not change either.

The short toString and historyToString get the same treatment. The short one mixes concatenation with appends to a StringBuffer, and a single expression says it more plainly. In historyToString the separator can travel with its label, so each pass of the loop appends ":deletionId=" or ":restorationId=" and then the id. For [5, 9, 12] the result remains "creationId=5:deletionId=9:restorationId=12", as the comment there promises. The buffer is a local that never leaves the method, so StringBuilder does the job without needless locking.

The exact text deserves care because the graph class appends the short toString to a larger output, and something may well compare or parse that output. I therefore keep every label, colon and space, including the trailing space after "Properties:" and the "[]" printed for a node without an adjacency store. The expression for adjacent nodes stays as it stands, since the only call it repeats is getAdjacentNodesTupleStore() and folding it further would only make it harder to read.

Tests should pin the behaviour rather than the structure. One should check that delete and restore return true for an ordinary id and false for -1, with the history unchanged in the second case. Another should take the array before a deletion and confirm that it keeps its old length and contents afterwards. A third should compare the short text for a created, deleted and restored node, and for one that is only created. For the detailed text, a small graph with a null property value covers the joined prints, and an internal id out of range should still raise the same exception.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,15 +44,10 @@
 	 * An event id of -1 means no event. Nothing is recorded and false is returned.
 	 */
 	public boolean delete(int internalEventId) {
-		boolean isDeleted = false;
-		if (internalEventId != -1) {
-			// Whether an entry counts as a deletion depends only on its position (odd index).
-			// Calling delete twice in a row records a deletion and then what historyToString
-			// reports as a restoration.
-			addNodeEvent(internalEventId);
-			isDeleted = true;
-		}
-		return isDeleted;
+		// Whether an entry counts as a deletion depends only on its position (odd index).
+		// Calling delete twice in a row records a deletion and then what historyToString
+		// reports as a restoration.
+		return addNodeEvent(internalEventId);
 	}
 
 	/**
@@ -59,37 +55,34 @@
 	 * even index.
 	 */
 	public boolean restore(int internalEventId) {
-		boolean isRestored = false;
-		if (internalEventId != -1) {
-			addNodeEvent(internalEventId);
-			isRestored = true;
-		}
-		return isRestored;
+		return addNodeEvent(internalEventId);
 	}
 
 	public int getNodeClass() {
 		return this.nodeClass;
 	}
 
-	private void addNodeEvent(int internalEventId) {
-		// Each call copies the whole history, so adding n events costs O(n^2) in total. A fresh
+	/**
+	 * Appends the event id to the history and returns true. An id of -1 means no event: the
+	 * history is left as it is and false is returned.
+	 */
+	private boolean addNodeEvent(int internalEventId) {
+		if (internalEventId == -1) {
+			return false;
+		}
+		// Each event copies the whole history, so adding n events costs O(n^2) in total. A fresh
 		// array is built, so arrays handed out earlier by getNodeEventHistory do not see the new
 		// event.
-		int[] newNodeEventHistory = new int[this.nodeEventHistory.length + 1];
-
-		// copy the existing elements
-		System.arraycopy(this.nodeEventHistory, 0, newNodeEventHistory, 0, this.nodeEventHistory.length);
-		newNodeEventHistory[this.nodeEventHistory.length] = internalEventId;
+		final int eventCount = this.nodeEventHistory.length;
+		final int[] newNodeEventHistory = Arrays.copyOf(this.nodeEventHistory, eventCount + 1);
+		newNodeEventHistory[eventCount] = internalEventId;
 		this.nodeEventHistory = newNodeEventHistory;
+		return true;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("nodeId=" + getInternalNodeId());
-		sb.append(":classId=" + getNodeClass());
-		sb.append(":" + historyToString());
-		return sb.toString();
+		return "nodeId=" + getInternalNodeId() + ":classId=" + getNodeClass() + ":" + historyToString();
 	}
 	
 	/**<h3>Note: This method exposes all internal variables.</h3>
@@ -107,26 +100,19 @@
 		// CollectionUtils.get walks getNodeIds to the position given by the internal id. So the
 		// internal id must be a valid index into that collection, or an IndexOutOfBoundsException
 		// is thrown.
-		pw.println(CollectionUtils.get(parentGraph.getNodeIds(), getInternalNodeId()).toString());
-		pw.print("Internal Key: ");
-		pw.print(getInternalNodeId());
-		pw.print(", Class: ");
-		pw.println(getNodeClass());
+		final K nodeId = (K) CollectionUtils.get(parentGraph.getNodeIds(), getInternalNodeId());
+		pw.println(nodeId.toString());
+		pw.println("Internal Key: " + getInternalNodeId() + ", Class: " + getNodeClass());
 		pw.println("Properties: ");
-		final Map<String, Object> props = parentGraph.getNodeProperties((K) CollectionUtils.get(parentGraph
-				.getNodeIds(), getInternalNodeId()));
-		for (Map.Entry<String, Object> e : props.entrySet()) {
-			pw.print(e.getKey());
-			pw.print(": ");
-			pw.println(e.getValue());
+		for (Map.Entry<String, Object> e : parentGraph.getNodeProperties(nodeId).entrySet()) {
+			pw.println(e.getKey() + ": " + e.getValue());
 		}
 		pw.print("Adjacent Nodes: ");
 		// A node with no adjacency store prints "[]" rather than failing.
 		pw.println(getAdjacentNodesTupleStore() != null ? new InternalNodeKeyProxyCollection(
 				parentGraph, getAdjacentNodesTupleStore(),
 				InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE).toString() : "[]");
-		pw.print("History: ");
-		pw.println(historyToString());
+		pw.println("History: " + historyToString());
 		pw.close();
 		return sw.toString();
 	}
@@ -136,14 +122,11 @@
 	 */
 	private String historyToString() {
 		// With history [5, 9, 12] this yields "creationId=5:deletionId=9:restorationId=12".
-		StringBuffer sb = new StringBuffer("creationId=");
-		sb.append(this.nodeEventHistory[NODE_HISTORY_EVENT_ID_POS]);
+		StringBuilder sb = new StringBuilder("creationId=").append(this.nodeEventHistory[NODE_HISTORY_EVENT_ID_POS]);
 		
 		// append alternating deletion and restoration events
 		for (int i = 1; i < nodeEventHistory.length; i++) {
-			sb.append(":");
-			sb.append(i % 2 != 0 ? "deletionId=" : "restorationId=");
-			sb.append(nodeEventHistory[i]);
+			sb.append(i % 2 != 0 ? ":deletionId=" : ":restorationId=").append(nodeEventHistory[i]);
 		}
 		
 		return sb.toString();
